The gift result page shows the order ID and the recipient ID as plain labels, so a user who needs either one, for instance to quote it to support, has to retype it by hand. Let a long press on either line copy just the ID, without its label, to the clipboard, and show a short confirmation. An absent ID should not be copied. The displayed text stays as it is.

showData builds each line by joining a Chinese label and a value, then assigns the result to a TextView. For tv_order_id the value is giftBean.order_id, and for tv_give_user_id it is data.to_user_id. Nothing more happens to those two views here, so the IDs can be read but not taken anywhere else. The name and the time are descriptive, whereas the two IDs are what a person has to reproduce exactly, so they are the ones worth copying.

The simplest alternative is to make the TextViews selectable. That would let the user select the whole line, label included, and they would still have to trim the selection to get the ID. A long-press listener that already holds the raw value avoids this. I attach it in showData because that is where the raw values are at hand; reading them back out of the label text would tie copying to the wording of the label. Both lines need the same behaviour, so one private helper takes the view, a short name for the ID and the value.

With an order_id of 20231, the line reads 订单ID：20231 both now and afterwards. Today a long press on it triggers nothing set up by showData. With the helper, the clipboard receives 20231 alone, and a toast says 已复制订单ID. With a to_user_id of 58, the second line still reads 被授予人ID：58, a long press copies 58, and the toast says 已复制被授予人ID. The helper accepts Any? and calls toString on the value, so it works whether the bean declares these fields as numbers or as strings, which still has to be checked only if someone wants a narrower parameter type.

A missing value needs care. If order_id is null, the concatenation displays 订单ID：null, and I leave that text alone, but copying the word null would be misleading. The helper therefore treats null and the empty string as nothing to copy. In that case it also clears any earlier listener, so a second showData call cannot leave an old ID attached to the view. Because setOnLongClickListener turns on isLongClickable even when it is given null, the helper sets that flag to false afterwards. A numeric 0 is still copied as 0, since it is what the page displays.

GiveResultPre calls page.showData(data[0]), and that call compiles unchanged because the signature stays the same. The clipboard and the toast come from the platform, so only four imports are needed. A test should check that a long press on each line puts the bare ID on the clipboard, that the label text is unchanged, and that calling showData again with a null order_id leaves tv_order_id not long-clickable. It should also check that a second call with a different ID copies the newer one.

@@ -6,9 +6,13 @@
  */
 package com.evnevan.restart.app.business.page.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.evnevan.restart.app.R
 import com.evnevan.restart.app.business.bean.MsgEvent
 import com.evnevan.restart.app.business.bean.UserGiftBean
@@ -79,6 +83,28 @@
             tv_order_id.text = "订单ID：" + giftBean.order_id
             tv_give_user_id.text = "被授予人ID：" + data.to_user_id
 
+            copyOnLongClick(tv_order_id, "订单ID", giftBean.order_id)
+            copyOnLongClick(tv_give_user_id, "被授予人ID", data.to_user_id)
+        }
+    }
+
+    // Long-pressing the view copies the bare ID, without the label shown in front of it. With no
+    // ID there is nothing to copy, so a listener left by an earlier call is removed.
+    private fun copyOnLongClick(view: View, label: String, id: Any?) {
+        val value = id?.toString()
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val activity = requireActivity()
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
